Each place that restores something from the backup in the revert code repeats the same cleanup afterwards: delete the backup file, log that the entry is leaving the backup list, and drop its key from `addedPaths`. This happens for plain files, for a jar's manifest, for ordinary jar entries and for whole lpkgs. Because the copies are separate, they can drift apart. One place could forget the key or log a different text, and the backup list would no longer match the backup folder. This bookkeeping should live in one place. Logging, ordering and results must stay exactly as they are now.

Restoring from the backup has two steps. The first puts the original back. The second discards the backup and updates the list `BackupManager` keeps in `addedPaths`. The first step varies. `revertFiles` and the jar-entry loop in `revertJarChanges` use a binary `Files.copy` with `REPLACE_EXISTING`. The manifest branch uses `FileHelper.copyTextFile`. The whole-lpkg branch of `revertChanges` uses `Files.move`. The second step is written out three times with the same three statements: `Files.deleteIfExists` on the backup path, a debug line "Removing <key> from the backup / backup list", and `backupManager.addedPaths.remove(key)`; the lpkg branch has only the last two.

The key being removed is what makes this duplication fragile. In `revertFiles` it is the stored name `s`. In the jar code it is the combined `fullNewFilePath` or `fullManifestPath`. For lpkgs it is `oldLpkgName`. If any copy passes the wrong key or skips the removal, the backup list keeps an entry whose file is gone, and a later revert built from `toJsonArray()` would try to restore it again. A single helper that takes the backup path and the key together makes it hard to get one right and the other wrong.

I plan two small private static helpers. `discardBackup(backupManager, backupFile, key)` holds the three bookkeeping statements in their current order. `restoreFromBackup(backupManager, backupFile, target, key)` does the binary `Files.copy` and then calls `discardBackup`. The two binary-copy sites shrink to a single call each. The manifest branch keeps its own `copyTextFile`, because a text copy is a real difference, and then calls `discardBackup`. The lpkg branch keeps its `Files.move` and then calls `discardBackup`. Both helpers are static because `revertFiles` and `revertChanges` are static and the callers use them that way.

I considered one helper with a flag to pick text copy, binary copy or move. That would push three different ways of putting the file back into a single method through a switch. That is harder to read than the duplication it replaces. The variation belongs with the caller. Only the part that is truly identical gets shared.

The lpkg case needs care. Today that branch does not call `deleteIfExists`, because `Files.move` has already taken the backup away. Routing it through `discardBackup` adds a `deleteIfExists` on `archiveNameToRestore` after a successful move. The file is already gone at that point, so the call returns false and does nothing. If the move throws, the exception leaves the branch before `discardBackup` runs, which is the same as today, where the log line and the removal from `addedPaths` are also skipped. The retry property from the old comment in `revertFiles` still holds. The backup is deleted only after the copy returns, so a failed copy leaves it in place. I move that comment onto `restoreFromBackup`, where the ordering now lives, so it stays true.

Take an example. `revertFiles` receives the name "a/b.jsp", and the resolver maps it to some target path. Today the code copies the backup of "a/b.jsp" over the target, deletes the backup, logs "Removing a/b.jsp from the backup / backup list" and removes "a/b.jsp" from `addedPaths`. After the refactor the same four effects happen in the same order, only from inside `restoreFromBackup`. In the manifest case the text copy runs first. Then the backup at `manifestBackupFile` is deleted, the line logged with `fullManifestPath`, and that key dropped. After that, `files.remove(JAR_MANIFESTFILE_PATH)` runs in the caller exactly as before. The manifest is therefore still skipped by the loop that follows.

Nothing a caller sees changes. `revertFiles`, `revertJarChanges` and `revertChanges` keep their signatures, and the existing public and static calls compile and behave as they do now. The exception types are unchanged. The helpers throw `IOException`, which `revertFiles` and `revertChanges` already declare, and `revertJarChanges` is covered by `@SneakyThrows`.

A test should pin down the bookkeeping for each kind of restore. After `revertFiles` on one stored name, the target should hold the backup's bytes, the backup file should be gone, and the name should be absent from `addedPaths`. For `revertJarChanges` with a manifest entry plus one other entry, both backup files should be deleted and both combined keys dropped. For a whole-lpkg restore, the lpkg should be back at its resolved path and its name missing from `addedPaths`. A failing copy should leave both the backup file and its key in place.

@@ -201,15 +201,31 @@
             Path targetFile = Paths.get(fullNewFileName);
 
             Path backupFile = backupManager.resolvePath(s);
-            // The backup is copied over the target before it is deleted, so a failed copy leaves
-            // the backup in place for a retry.
-            Files.copy(backupFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
-            Files.deleteIfExists(backupFile);
-            logger.debug("Removing " + s + " from the backup / backup list");
-            // The entry is dropped from addedPaths only after the file has been restored.
-            backupManager.addedPaths.remove(s);
-        }
-
+            restoreFromBackup(backupManager, backupFile, targetFile, s);
+        }
+
+    }
+
+    /**
+     * Copies a backup file over its target and then discards the backup.
+     * The backup is copied over the target before it is deleted, so a failed copy leaves
+     * the backup in place for a retry.
+     */
+    private static void restoreFromBackup(BackupManager backupManager, Path backupFile, Path target, String key)
+            throws IOException {
+        Files.copy(backupFile, target, StandardCopyOption.REPLACE_EXISTING);
+        discardBackup(backupManager, backupFile, key);
+    }
+
+    /**
+     * Deletes a backup file that is no longer needed and drops its key from the backup list.
+     * Callers invoke this only after the original has been put back.
+     */
+    private static void discardBackup(BackupManager backupManager, Path backupFile, String key)
+            throws IOException {
+        Files.deleteIfExists(backupFile);
+        logger.debug("Removing " + key + " from the backup / backup list");
+        backupManager.addedPaths.remove(key);
     }
 
 
@@ -242,9 +258,7 @@
                     logger.debug("Reverting " + JAR_MANIFESTFILE_PATH);
 
                     FileHelper.copyTextFile(manifestBackupFile, manifestFile);
-                    Files.deleteIfExists(manifestBackupFile);
-                    logger.debug("Removing " + fullManifestPath + " from the backup / backup list");
-                    backupManager.addedPaths.remove(fullManifestPath);
+                    discardBackup(backupManager, manifestBackupFile, fullManifestPath);
                     files.remove(JAR_MANIFESTFILE_PATH);
                 }
 
@@ -256,10 +270,7 @@
 
                     logger.debug("Reverting " + s);
 
-                    Files.copy(backupFile, sourceFile, StandardCopyOption.REPLACE_EXISTING);
-                    Files.deleteIfExists(backupFile);
-                    logger.debug("Removing " + fullNewFilePath + " from the backup / backup list");
-                    backupManager.addedPaths.remove(fullNewFilePath);
+                    restoreFromBackup(backupManager, backupFile, sourceFile, fullNewFilePath);
                 }
             }
         }
@@ -305,8 +316,7 @@
 
                 Files.move(archiveNameToRestore, archiveNameOriginal,
                         StandardCopyOption.REPLACE_EXISTING);
-                logger.debug("Removing " + oldLpkgName + " from the backup / backup list");
-                backupManager.addedPaths.remove(oldLpkgName);
+                discardBackup(backupManager, archiveNameToRestore, oldLpkgName);
                 continue;
             }
 
